The sample ticket chat screen only reacts to typing. Pressing send does nothing: the typed text stays in the input field and the conversation never grows beyond its two fixed messages. Refresh does nothing either, so the main flow of the chat cannot be tried out on sample data.

Sending should put the typed text, without surrounding whitespace, at the end of the conversation as a sent message stamped with the current time, and clear the input. Blank input should not be sent. Refresh should bring back the two sample messages and leave any draft alone.

The sample screen holds one piece of state today, messageInput, a remembered MutableState that starts as an empty string. messageChanged writes each new value into it, so typing works. onSendClick and onRefresh are both empty lambdas, and messageList is a listOf call written straight into the TicketChatScreen arguments. There is nowhere for a sent message to go, because the list is a constant expression and not something a callback can change.

That is the real cause, more than the empty callbacks. Filling in onSendClick alone could at best clear the input, which would look as though the text had been lost. The conversation has to become state that the screen reads and a callback writes, in the same way the typed text already is.

I hold it in a second remembered mutableStateOf, with an ordinary read-only list as its value, and replace that list whenever a message is sent. A mutableStateListOf is the obvious alternative and would also work, but it hands the screen the same mutable instance every time. A fresh list per change keeps the parameter an immutable value from the screen's point of view, makes the update one assignment, and matches how messageInput is treated a few lines earlier. At this size the copying costs nothing worth considering.

The two sample messages need a home outside the call, since both the initial state and the refresh use them. I move them to a private top-level sampleConversation. Their texts, types, order and formedAt values stay as they are. Both carry the time 2025-04-01T18:44:88, whose seconds are not possible on a clock. I leave that alone on purpose, because this work is about what the callbacks do and the screen evidently gets these strings today, but it deserves a separate look.

A sent message needs the same shape as the samples: partName, fileType, filePath and extension are null, and only text, formedAt and type differ. Writing a third full Message call with four nulls would be noise, so a small private function, textOnlyMessage, builds all three. It also makes the intent clear: these are messages without an attachment. Sending a file stays outside this work, because onSendClick only has the typed text to draw on here.

For the time, a sent message uses the current moment in the pattern the samples follow, a date, a literal T and a time down to the second. I format it with SimpleDateFormat and Locale.US. java.time would read a little better, but depending on the minimum Android version it may need desugaring, and I would have to check the build for that. The fixed locale matters because some default locales format digits with other numerals, which would give a string unlike the samples. A new formatter per send is fine, as it happens once per press.

Take the input "  Спасибо " with a space or two around the word. Under the present code, pressing send leaves messageInput at exactly that value and messageList at two entries. With the new behaviour the text is trimmed to "Спасибо", the list has three entries, the last one of type SENT with the current time, and messageInput is the empty string. Because both states are read while composing the TicketChatScreen call, writing them triggers recomposition and the screen receives the new values.

Now take an input of three spaces. Today send does nothing, and it keeps doing nothing: trimming gives an empty string, so neither the list nor the input is touched. I do not clear the spaces, since the press had no effect and silently altering the field would be a surprise. The untouched initial input, an empty string, follows the same path. The screen may well disable its send button for such input, but I would rather not depend on that in the callback.

Refresh assigns sampleConversation back to the state. After one sent message the list goes from three entries to the two samples; if nothing has been sent, the assigned value equals the current one and nothing changes visibly. It does not touch messageInput, so a half-written draft survives. In a real chat a refresh would fetch the messages again, and here the sample data plays the part of the server, so returning to it is the closest meaning. It also gives a way to start over without leaving the screen.

I write both lambdas without using an implicit parameter. The present empty lambdas fit a callback with no argument or with one, and bodies that never mention it keep that property, so they compile against whichever shape TicketChatScreen declares. The finish callbacks stay empty: TicketStatus.NEW is the only status this sample uses, and choosing a finished state would mean guessing at what the screen expects. The positional emptyList() after messageList keeps its place, so it still binds to the same parameter.

Two points depend on the screen itself and should be checked. The first is order: I append at the end, which reads naturally if the list runs from oldest to newest, but a screen that lays it out in reverse would show the new message at the wrong edge. The second is item identity: if the lazy list uses keys built from text and time, sending the same word twice within one second would produce two equal keys. The samples share a time but differ in text, so they would not reveal this.

A Compose UI test would be the natural check: type a text with spaces around it, press send, and assert that the trimmed text appears in the conversation and the field is empty. It should also assert that a blank input adds nothing, and that after a send and a refresh only the two sample messages remain while a newly typed draft is still there. The comments that call the input the only live state and speak of the two entries in messageList become untrue, so they have to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * is a LazyItemScope extension, so it can only run inside a lazy list item; it shows a centred
  * caption taken from string resources. The second builds a full TicketChatScreen over the page
  * background, with a hard-coded ticket state and two messages, one SENT and one INCOMING. The
- * message input is the only live state: the screen reads it and writes it back through
- * messageChanged, and every other callback does nothing.
+ * message input and the conversation are live state: typing goes through messageChanged, sending
+ * adds the typed text as a SENT message, and refreshing brings the two sample messages back.
+ * Every other callback does nothing.
  */
 package ru.melrovio.manager.presentation.tickets.chat
 
@@ -26,6 +27,9 @@
 import ru.melrovio.manager.presentation.tickets.chat.model.MessageType
 import ru.melrovio.manager.presentation.tickets.chat.model.TicketDetailsState
 import ru.melrovio.manager.presentation.tickets.ticket_list.main.model.TicketStatus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The text fills the full width, so TextAlign.Center centres it across the row and not just within
@@ -44,12 +48,42 @@
         )
     }
 
+/** Builds a message without an attachment, so all file fields are null. */
+private fun textOnlyMessage(text: String, formedAt: String, type: MessageType) =
+    Message(
+        text = text,
+        partName = null,
+        fileType = null,
+        filePath = null,
+        extension = null,
+        formedAt = formedAt,
+        type = type
+    )
+
+/** The conversation the sample screen starts with and returns to on refresh. */
+private val sampleConversation = listOf(
+    textOnlyMessage(
+        text = "Здравствуйте! Оспаривание прошло успешно, удержание снято, информация обновится позднее. Просим не удалять видео для рассмотрения складом. Обратите внимание, что рассмотрение со стороны склада составляет до 90 дней.\nПросьба в данный период не удалять ранее загруженные вами видео. Оцените, пожалуйста, работу по тикету. Спасибо!",
+        formedAt = "2025-04-01T18:44:88",
+        type = MessageType.SENT
+    ),
+    textOnlyMessage(
+        text = "Здравствуйте, уточните информацию",
+        formedAt = "2025-04-01T18:44:88",
+        type = MessageType.INCOMING
+    ),
+)
+
 val ticketChatScreenLambda2 =
     @Composable {
         // remember keeps the same MutableState across recompositions. Without it, each
         // recomposition would reset the typed text to empty.
         val messageInput = remember {
             mutableStateOf("")
+        }
+        // The list itself is never modified: each change stores a new list in the state.
+        val messages = remember {
+            mutableStateOf(sampleConversation)
         }
         // The Box paints the page background behind the screen. TopStart alignment only takes
         // effect if the screen is smaller than the Box.
@@ -59,7 +93,7 @@
         ) {
             // messageInput.value is read here and updated in messageChanged, which forms a loop:
             // each keystroke writes the state, recomposes, and passes the new text back in.
-            // TicketDetailsState.messages is empty while messageList holds the two entries,
+            // TicketDetailsState.messages is empty while messageList holds the conversation,
             // because they are passed separately. The unnamed emptyList() binds by position, so
             // reordering TicketChatScreen's parameters changes which one it fills.
             TicketChatScreen(
@@ -77,31 +111,23 @@
                     messages = emptyList()
                 ),
                 status = TicketStatus.NEW,
-                messageList = listOf(
-                    Message(
-                        text = "Здравствуйте! Оспаривание прошло успешно, удержание снято, информация обновится позднее. Просим не удалять видео для рассмотрения складом. Обратите внимание, что рассмотрение со стороны склада составляет до 90 дней.\nПросьба в данный период не удалять ранее загруженные вами видео. Оцените, пожалуйста, работу по тикету. Спасибо!",
-                        partName = null,
-                        fileType = null,
-                        filePath = null,
-                        extension = null,
-                        formedAt = "2025-04-01T18:44:88",
-                        type = MessageType.SENT
-                    ),
-                    Message(
-                        text = "Здравствуйте, уточните информацию",
-                        partName = null,
-                        fileType = null,
-                        filePath = null,
-                        extension = null,
-                        formedAt = "2025-04-01T18:44:88",
-                        type = MessageType.INCOMING
-                    ),
-                ),
+                messageList = messages.value,
                 emptyList(),
                 isSuccess = true,
                 onNavigateBack = {},
-                onRefresh = {},
-                onSendClick = {},
+                onRefresh = { messages.value = sampleConversation },
+                onSendClick = {
+                    // Blank input is not sent and stays in the field as typed.
+                    val text = messageInput.value.trim()
+                    if (text.isNotEmpty()) {
+                        messages.value = messages.value + textOnlyMessage(
+                            text = text,
+                            formedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date()),
+                            type = MessageType.SENT
+                        )
+                        messageInput.value = ""
+                    }
+                },
                 onFinishClick = {},
                 onFinishTicketButton = {},
                 messageChanged = { messageInput.value = it },
